The payment result screen shows the house, amount, pay method, time and order number, but there is no way to take any of it elsewhere as text. Someone asked to prove a payment has to retype a long order number or send a screenshot, which also exposes the payer's phone number. Let the user long-press the order number, once the result has loaded, to copy the payment details to the clipboard under readable labels. Leave the phone number out, skip details that are blank, and confirm briefly that the copy happened. What the screen displays stays as it is.

When the query succeeds, the present code puts each value into its own TextView and stops there: pay method, phone, time and finally the order number through mTvID.setText(data.orderNo). Nothing is attached to any of those views at that point, so the result can be read but not carried anywhere. An order number is exactly the kind of value people mistype, and it is the one a property office would probably ask for first.

I want one gesture that yields something ready to paste into a message. Copying only the order number would be smaller, but the recipient usually also needs the house, the amount and the time to find the payment, so I copy those together with the pay method. The long press goes on the order number because that is where a user who wants to copy something is likely to press. A separate button would need a layout change for a secondary action, and that seems out of proportion.

The timing matters. I attach the listener right after the order number is set, inside the success callback, so nothing can be copied while the screen holds only its labels. If the query fails, onFail does nothing and the listener is never attached, so a long press cannot hand out an empty receipt. The success path fills every view before it reaches my call, which means the listener can read the views later without keeping a reference to the result object.

Reading from the views rather than from PaymentResult is deliberate. The copied text then agrees with what the user sees, including the pay method after PayType.valueOfType has turned the code into words, and there is no second place that formats the amount. For the house and amount I also take the labels from mTvHouseTip and mTvMoneytip. AdvancePayActivity opens this screen with the advance type, and the class comment distinguishes that from a bill payment, so those two labels probably differ between the cases, and fixed words of mine could contradict the screen. The pay method, time and order number have no label field that I know of, so they get plain Chinese labels in the code.

Suppose the server returns pay time "2024-05-01 10:20:30" and order number "A1001" with pay method "1". Today the three views show 微信支付, the time and A1001, and a long press on A1001 has no handler from this code. With the new lines the views show the same three values, and the long press puts rows on the clipboard that end with "支付方式 微信支付", "支付时间 2024-05-01 10:20:30" and "订单编号 A1001", each on its own line after the house and amount rows.

If the pay time comes back null, its view holds empty text, and the present screen simply shows a gap there. In the copied text I drop such a row altogether, since a label with nothing after it reads like a mistake. Newlines go in only before a row that follows another one, so a missing first row leaves no blank line at the top. An empty order number leaves little or nothing to press, and I accept that, because a receipt without its number is of small use. I separate label and value with a space rather than a colon, because I still have to check whether the layout's own labels already end in one.

The payer's phone number stays on the screen but not in the copied text. The text is meant to be forwarded, and the number does nothing to identify the payment that the order number does not already do. The class comment gains a sentence about the gesture and this omission, so that nobody later adds the phone row thinking it was forgotten. A short toast confirms the copy. Recent Android versions may show their own clipboard notice as well, which is harmless.

A test should fill the views through a successful reply, long-press the order number and compare the clipboard text row by row, with the phone number absent. A second case with a null pay time should show that its row disappears without leaving a blank line. A third should make the query fail and check that the clipboard is left untouched by a long press. It is also worth checking by hand that the layout does not make the order number selectable, since that could compete with the new gesture.

@@ -8,9 +8,14 @@
  */
 package com.norronex.activity.common.paymentNotice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,7 +30,8 @@
 /**
  * The result of a completed payment order (PAYMENT_ID, the main order number): house, amount, pay
  * method, payer phone, time and order number. Type 1 (or ISAdvanceReceipt) is an advance payment,
- * any other a bill payment.
+ * any other a bill payment. A long press on the order number copies the details as text, without
+ * the payer phone.
  */
 public class PaymentSuccessActivity extends BaseTopBarActivity {
 
@@ -125,6 +131,7 @@
                         mTvPhone.setText(data.mobile);
                         mTvTime.setText(data.payTime);
                         mTvID.setText(data.orderNo);
+                        enableCopyDetails();
                     }
 
                     @Override
@@ -133,4 +140,45 @@
                     }
                 });
     }
+
+    /**
+     * Lets a long press on the order number copy the details. Called only once they are filled in.
+     */
+    private void enableCopyDetails() {
+        mTvID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTopTitle(), buildDetails()));
+                Toast.makeText(PaymentSuccessActivity.this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The details as shown, one per line; the phone is left out because the text is for forwarding.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        // These two labels are read from the screen, as their wording depends on the payment type.
+        appendDetail(details, mTvHouseTip.getText(), mTvHouse);
+        appendDetail(details, mTvMoneytip.getText(), mTvMoney);
+        appendDetail(details, "支付方式", mTvPayType);
+        appendDetail(details, "支付时间", mTvTime);
+        appendDetail(details, "订单编号", mTvID);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, CharSequence label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // A blank detail gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(' ').append(value);
+    }
 }
